The all-calls option spinner ignores the option the presenter asks to preselect and always opens on the first entry. The form should open on the matching option label, compared without regard to case or surrounding spaces, and fall back to the first entry when no label matches. That way a screen that already knows the current choice shows it from the start.

`setupOptionSpinnerView` receives a `VFAUSpinnerView` and a `selectedOption` string. It calls `spinnerView.setItems(allCallsOptions, 0)` and never reads `selectedOption`. Whatever the presenter passes is thrown away, and the spinner always starts on index 0. The parameter looks designed for an initial selection that was never implemented. The other spinner method, `setupDurationSpinnerView`, has no such parameter, so the gap is specific to the option spinner.

I will resolve `selectedOption` to a position in `allCallsOptions` and pass that position to `setItems` in place of the literal 0. Matching uses `equalsIgnoreCase`, as `invalidateSubSection` already does when it compares labels like "Forward to another number". That keeps this file consistent about how labels are matched. I will also trim the incoming string so stray spaces from server labels do not defeat the match.

I considered mapping service names such as "AnotherNumber" or "Voicemail" to positions, the way `mapModelToView` does. I rejected it because the parameter is named as an option, not a service, and `mapModelToView` already owns the service-name mapping. The lookup goes in a small private helper next to `isToAnotherNumber`, so the setup method stays one line of intent.

Edge cases:
- A null `selectedOption`, an empty or blank one, and a label not in the list all fall back to index 0, which is today's behaviour.
- If `allCallsOptions` were still null, the helper also returns 0 rather than throwing. `setItems` receives the same list as before, so that case is unchanged. In practice `prepareViews` fills the list before `registerViewObservables`, so this is only defensive.
- Changing the starting index may make the selection subscription fire `onOptionItemSelected` with a different position. That is probably harmless, because `mapModelToView` later sets the selection from the model anyway.
- Nothing else in the file needs to change, and callers of the fragment see no API difference.

Examples:
- With `selectedOption` set to " forward to another number ", the spinner opens on index 0 today. Under the new lines it opens on whichever index holds "Forward to another number" in the list from `CallDetailLabels.getAllCallNames()`.
- With `selectedOption` null, both versions open on 0.

A test should pin down three things:
- An exact label selects its own index.
- A label differing only in case or padding selects the same index.
- An unknown label or null selects 0.

@@ -86,6 +86,26 @@
      */
     private boolean isToAnotherNumber(DiversionItem item) {
         return item.getCurrentServiceName().isEmpty() && !item.getCurrentServiceNumber().isEmpty();
+    }
+
+    /**
+     * Position of the given label in allCallsOptions, compared ignoring case and surrounding
+     * spaces. Returns 0 when the label is null, blank or not in the list.
+     */
+    private int indexOfOption(String selectedOption) {
+        if (selectedOption == null || allCallsOptions == null) {
+            return 0;
+        }
+        String wanted = selectedOption.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < allCallsOptions.size(); i++) {
+            if (allCallsOptions.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -395,9 +415,13 @@
         spinnerView.setItems(durationOptions, 0);
     }
 
+    /**
+     * Shows the option labels with the one matching selectedOption selected at first, or index 0
+     * when no label matches.
+     */
     @Override
     public void setupOptionSpinnerView(VFAUSpinnerView spinnerView, String selectedOption) {
-        spinnerView.setItems(allCallsOptions, 0);
+        spinnerView.setItems(allCallsOptions, indexOfOption(selectedOption));
     }
 
     public void showFingerRequestDialog() {
